IfNull lists its four supported databases twice: once in canConvertToSQL and again in the switch inside generateSQLExpression, which runs once for every extra argument. Someone adding a database, or renaming a function, has to change both switches and keep them matching. If they drift, canConvertToSQL may accept a database that the generator then rejects. The mapping from database to null function should live in one place, and both methods should follow it. The SQL text, the supported databases, the single-argument case and the error message must all stay exactly as they are.

Today the class answers the question "which databases can we translate to?" in two separate places. canConvertToSQL has a switch over DatabaseType.Oracle, SQLServer, MySQL and Sybase. Those four cases fall through to return true, and everything else returns false. generateSQLExpression has a second switch over the same four constants. Each case appends a function name: NVL for Oracle, ISNULL for SQLServer and Sybase, IFNULL for MySQL. The default throws ExpressionException with "数据库类型不被支持". Nothing ties the two lists together, so the header comment has to promise that canConvertToSQL "accepts the same four database codes that it names".

The second switch also sits inside the loop that opens one function call per extra argument. The name is looked up again on every pass, even though dbType cannot change between passes. SQLServer and Sybase are written as two separate cases with the same body, so the same string literal appears twice. None of this is a bug today. It is simply two copies of one mapping, and the next person who touches one copy can easily forget the other.

My plan is a small private static helper that maps a dbType to the name of that database's two-argument null function. It returns null when the type is not supported. canConvertToSQL becomes a check that the helper gives a non-null name. generateSQLExpression asks the helper once, throws the same exception if the answer is null, and then appends that name and '(' once per extra argument. SQLServer and Sybase can share one case in the helper, because they map to the same string. That leaves a single ISNULL literal.

Another option the code suggests is to keep the switch in generateSQLExpression and have it call canConvertToSQL first. That removes nothing: the four constants would still be listed twice, once for the yes/no answer and once for the names. The helper is better because the name table is the more detailed fact, and the boolean follows from it. I also considered a static map from integer to name. But the constants are already used as switch labels, so they are compile-time constants, and a switch returning a string matches the style of the rest of the class. It also needs no new import.

One behaviour needs care. In the present generator, the dbType check lives inside the first loop, which runs parameters.size() - 1 times. With a single argument the loop never runs, and the argument is emitted on its own whatever the database. A call with one argument and an unsupported dbType therefore succeeds today and writes just the argument. If I looked up the name unconditionally before the loop and threw on null, that call would start failing. So I do the lookup and the throw only when the number of extra arguments is greater than zero. That keeps the single-argument case exactly as it is, and the comment noting that it never checks dbType stays true.

The point at which the exception is thrown also has to stay the same. Today the throw comes on the first pass of the first loop, before anything has been appended for this call. With the new code the throw happens before the first append, so the buffer again holds nothing from this call when the exception escapes. The message text is copied unchanged.

An empty parameter list behaves as before. The count of extra arguments is -1, so no lookup and no loop happen. The code then reaches parameters.get(0) just as it does now, and it probably fails the same way. I am not touching that path, because this refactor is not about input validation.

Here is one example. Take MySQL with three arguments a, b and c. Today the loop runs twice and matches MySQL both times, appending IFNULL( and then IFNULL( again. Then a is written, followed by ",b)" and ",c)", giving IFNULL(IFNULL(a,b),c). With the new lines the helper returns IFNULL once, the loop appends IFNULL( twice, and the tail is unchanged, so the output is the same IFNULL(IFNULL(a,b),c).

A second example: an unsupported dbType with two arguments. Today the first loop pass reaches the default case and throws before writing anything. With the new lines the extra count is 1, the helper returns null, and the same exception is thrown before any append. With that same unsupported dbType and only one argument, both versions write just the argument.

canConvertToSQL has to give the same answer for every input. Before, it was true for exactly the four constants. After, it is true exactly when the helper returns a name, and the helper returns a name for exactly those four constants, so the sets match. In the helper, Sybase now shares a case with SQLServer instead of having its own. That only regroups labels and does not change the result for any value.

The file's header comment describes the two methods as naming the same four codes separately. Once they share one lookup, that sentence is misleading, so I rewrite it to say that both methods take the function name from a single table, and the supported databases are listed once. The inline comment above the first loop, "多个参数时嵌套生成，如 NVL(NVL(a,b),c)", still describes the output, so it stays. I keep the English comment about one name and '(' per extra argument unchanged, including the note that a single argument never checks dbType.

Nothing changes for callers. The class name, the constructor, the public method signatures and the registration of the function are all untouched. The existing extras test registers IfNull and evaluates IfNull(1, 2) to "1" through callFunction, which I do not touch, so it still gets "1". judgeResultType and callFunction are outside this change entirely.

A test should pin down the generated SQL for each of the four database types with two and three arguments. Expected outputs are NVL(a,b), ISNULL(a,b) for both SQLServer and Sybase, IFNULL(IFNULL(a,b),c) for MySQL, and so on. It should also check that canConvertToSQL is true for those four and false for some other type. Two more checks matter: an unsupported type with two arguments throws and leaves the buffer as it was, and an unsupported type with one argument emits only the argument. Those last two are the cases a careless version of this refactor would break.

@@ -2,8 +2,9 @@
  * Implements a variadic function that yields its first non-null argument, both when evaluated in
  * memory and when rendered as SQL. judgeResultType reports the type the arguments share.
  * callFunction evaluates the arguments left to right until one is non-null. generateSQLExpression
- * nests the database's two-argument null function once for each extra argument, and
- * canConvertToSQL accepts the same four database codes that it names.
+ * nests the database's two-argument null function once for each extra argument. It and
+ * canConvertToSQL both take the function name from nullFunctionName, so the four supported
+ * database codes are listed in one place only.
  */
 package com.cyvonia.expression.util.function;
 
@@ -74,15 +75,7 @@
 	 */
 	@Override
 	public boolean canConvertToSQL(int dbType) {
-		switch (dbType) {
-		case DatabaseType.Oracle :
-		case DatabaseType.SQLServer :
-		case DatabaseType.MySQL :
-		case DatabaseType.Sybase :
-			return true;
-		default :
-			return false;
-		}
+		return nullFunctionName(dbType) != null;
 	}
 
 	/**
@@ -96,28 +89,19 @@
 	@Override
 	public void generateSQLExpression(int dbType, StringBuffer sqlBuffer, boolean isAssign, NodeList parameters) throws ExpressionException {
 		// 多个参数时嵌套生成，如 NVL(NVL(a,b),c)
-		for (int i = 0; i < parameters.size() - 1; i++) {
-			// One function name and '(' are emitted for each argument after the first, so two
-			// arguments give IFNULL(a,b) on MySQL. A single argument emits only itself and never
-			// checks dbType.
-			switch (dbType) {
-			case DatabaseType.Oracle :
-				sqlBuffer.append("NVL");
-				break;
-			case DatabaseType.SQLServer :
-				sqlBuffer.append("ISNULL");
-				break;
-			case DatabaseType.MySQL :
-				sqlBuffer.append("IFNULL");
-				break;
-			case DatabaseType.Sybase :
-				sqlBuffer.append("ISNULL");
-				break;
-			default :
+		int extraCount = parameters.size() - 1;
+		// One function name and '(' are emitted for each argument after the first, so two
+		// arguments give IFNULL(a,b) on MySQL. A single argument emits only itself and never
+		// checks dbType.
+		if (extraCount > 0) {
+			String functionName = nullFunctionName(dbType);
+			if (functionName == null) {
 				// The throw comes before any argument has been written by this call.
 				throw new ExpressionException("数据库类型不被支持");
 			}
-			sqlBuffer.append('(');
+			for (int i = 0; i < extraCount; i++) {
+				sqlBuffer.append(functionName).append('(');
+			}
 		}
 		parameters.get(0).generateSQLExpression(dbType, sqlBuffer, false);
 		// Each later argument closes one of the opened parentheses, which keeps the nesting
@@ -128,4 +112,23 @@
 			sqlBuffer.append(')');
 		}
 	}
+
+	/**
+	 * 返回目标数据库中两参数空值函数的名称
+	 * @param dbType 整型，目标数据库类型，请参考DatabaseType中的常量标志目标数据库类型
+	 * @return String 函数名称，数据库类型不被支持时返回null
+	 */
+	private static String nullFunctionName(int dbType) {
+		switch (dbType) {
+		case DatabaseType.Oracle :
+			return "NVL";
+		case DatabaseType.SQLServer :
+		case DatabaseType.Sybase :
+			return "ISNULL";
+		case DatabaseType.MySQL :
+			return "IFNULL";
+		default :
+			return null;
+		}
+	}
 }
